The gift test's opening comment promises both balances are checked after each step, but the steps that must not send anything are barely covered. An empty amount checks only the button label, an oversized one checks only the sender's balance, and the first tap with a valid amount checks only text. Coins moving too early can go unnoticed at the step that moved them. The wait after sending also accepts any new dialog as the server's reply. Each of these steps should prove that neither account changed, and the wait should end only on the success message.

The test walks through one gift in stages: a tap with nothing typed, a tap with 200, a first tap with 40 that only asks for confirmation, and a second tap that sends. The first three share one requirement, that no coins move. The opening comment says that both balances are checked after each step, and the code in those stages does not live up to it.

The gaps differ by stage. After the empty tap the only assertion compares the button's label with `go_ahead_reset`. After 200 the refusal text is looked up and the sender's balance is read, but the recipient's is not. After the first tap with 40 the two confirmation texts are looked up and no balance is read at all, although the form has just told the user that the coins are about to go, not that they have gone.

The confirmation stage matters most. Suppose the app sends the gift on that first tap and still draws the confirmation. The server then holds 60 for the sender and 140 for the recipient while the form says "You are about to send 40 coins to Bob". Under the present lines both text lookups succeed and the test moves on to the second tap without noticing. With the new check the sender's balance is expected to be 100, turns out to be 60, and the failure message says it happened after the tap that asks for confirmation.

The oversized amount has a similar hole on the other side. If the server credited the recipient with 200 while leaving the sender alone, the balances would be 100 and 300. The present assertion reads only the 100 and is satisfied. Reading the second account as well gives 300 where 100 is expected, and the step fails where the fault is.

The wait after the second tap has a different fault. It ends as soon as the latest dialog is not the form, and its comment takes that to mean the reply has arrived. A new dialog is not the same thing as a reply. If a progress dialog appears while the request is under way, the condition holds at once, `sent` captures the progress dialog, and the next assertion looks for the success text in the wrong window. The test then fails although the app is working correctly.

I want the condition to be the thing the test really needs: the latest dialog contains "Gift of 40 coins sent successfully to Bob". With the progress dialog on top the lookup gives null and the wait goes on; with the success dialog on top it gives a view and the wait ends. The existing assertion on that text stays after the wait, and I add one that `sent` is not the form, so the distinction the old condition made is still enforced.

I considered keeping the old condition and adding a list of dialogs to ignore. That would tie the test to whatever the app happens to show during a request, and it would need attention each time that changed. Waiting for the message needs no such knowledge. The cost is that a dialog with some other message, such as a refusal, now probably shows up as an expired wait instead of an immediate failed lookup, which I accept.

For the balances I prefer one small helper that reads both accounts through `coins` and takes a phrase naming the step. Repeating two bare assertions at each stage would work, but several failures reading "expected 100 but was 60" would be told apart only by line number. A second helper builds on it for the stages that must not send, since they share the same expectation: both accounts at 100, and the form still open as the latest dialog.

The dialog part of that helper is more than decoration. Identity with the form shows that no message or success dialog has come up early, and `isShowing` shows that the form has not been closed under the user. The following stage types into the same form and taps the same button, so the test already depends on both being true; stating it puts the failure at the step that broke it.

I also read both balances once before the row is tapped. All later figures rest on each account starting with 100 coins, and if the server's opening amount were different, the first complaint would otherwise come from the lookup of "100" in the newly opened form and point at the form. Checking the starting point separately keeps a setup problem from looking like a gift problem.

There is a limit to what the reads after a tap can prove. If a wrong request were still on its way when the balances are read, that read could come too early and see 100 and 100. The stages follow one another, so a gift wrongly sent by one tap would probably show at the next read, but its message would then name the later step. I do not want to add a fixed pause for this, because it would slow every run and still guarantee nothing. Whether `AppRun.tap` already lets pending work finish has to be checked in that class.

The remaining work is small. `assertNotSame`, `assertSame` and `assertTrue` need static imports, the opening comment has to say when the balances are read, and the comments on the refusal and on the wait have to match the new checks. No assertion on text or on the button label goes away. What this should pin down is that three taps leave 100 and 100 with the form open, and that the fourth is judged only once the success message is there.

@@ -2,15 +2,20 @@
  * Drives a coin gift through the app against the local server. Two fresh accounts are made and
  * linked once per class. The first logs in, opens the gift list from her profile tab, picks the
  * second account's row and tries an empty amount, one larger than her balance and one that fits.
- * After each step the test checks the dialog text and both balances, read through REST calls made
- * as another device. It then checks the local Realm copy and the dashboard, and follows to the
- * transactions screen to check the sent entry.
+ * After each step the test checks what the dialog says. Both balances are read through REST calls
+ * made as another device: before the form opens, after each tap that must not send anything, and
+ * once the gift has gone through. Until the sending tap the form must also stay the latest dialog.
+ * The test then checks the local Realm copy and the dashboard, and follows to the transactions
+ * screen to check the sent entry.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,6 +71,25 @@
         return AppRun.post("/user/profile", token).getJSONObject("data").getJSONObject("user_info").getInt("coin_balance");
     }
 
+    /**
+     * Checks both accounts on the server. The step is a phrase such as "after the refusal"; it goes
+     * into the failure message, as the same figures are expected at several points of the test.
+     */
+    private static void assertBalances(String step, int sender, int receiver) throws Exception {
+        assertEquals("sender's balance " + step, sender, coins(annToken));
+        assertEquals("receiver's balance " + step, receiver, coins(bobToken));
+    }
+
+    /**
+     * Checks that a tap on the form's button has sent nothing: both accounts still hold the 100
+     * coins they started with, and the form is still open with no other dialog shown after it.
+     */
+    private static void assertNothingSent(String step, Dialog form) throws Exception {
+        assertBalances(step, 100, 100);
+        assertSame("latest dialog " + step, form, ShadowDialog.getLatestDialog());
+        assertTrue("gift form still open " + step, form.isShowing());
+    }
+
     @Test
     public void giftCoinsToBobFromHisRow() throws Exception {
         AppRun run = new AppRun();
@@ -80,6 +104,9 @@
         View bob = people.getChildAt(0);
         assertNotNull(AppRun.text(bob, "Bob"));
         AppRun.shot(dashboard, "gifting-coins");
+        // Every later figure counts from 100 coins each, so a different start is reported here and
+        // not as a fault of the form.
+        assertBalances("before the form opens", 100, 100);
 
         AppRun.tap(bob.findViewById(R.id.layoutMain));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,13 +117,14 @@
         // Nothing typed: the button stays grey and a tap does nothing.
         AppRun.tap(goAhead);
         assertEquals(dashboard.getString(R.string.go_ahead_reset), goAhead.getText().toString());
+        assertNothingSent("after a tap with no amount", dialog);
 
-        // 200 exceeds the 100-coin balance, so the refusal text appears and the server balance
-        // stays 100.
+        // 200 exceeds the 100-coin balance, so the refusal text appears in the form and both
+        // server balances stay 100.
         AppRun.type(dialog.findViewById(R.id.etNoOfCoins), "200");
         AppRun.tap(goAhead);
         assertNotNull(AppRun.text(form, "You have no sufficient coin balance"));
-        assertEquals(100, coins(annToken));
+        assertNothingSent("after the refused amount", dialog);
 
         AppRun.type(dialog.findViewById(R.id.etNoOfCoins), "40");
         // The first tap with an amount that fits only asks for confirmation; the second tap sends
@@ -104,11 +132,16 @@
         AppRun.tap(goAhead);
         assertNotNull(AppRun.text(form, "Sending 40 coins"));
         assertNotNull(AppRun.text(form, "You are about to send 40 coins to Bob"));
+        // The form only announces the gift so far; no coin may have moved yet.
+        assertNothingSent("after the tap that asks for confirmation", dialog);
         AppRun.tap(goAhead);
-        // Sending replaces the form with a new dialog; a different latest dialog means the reply
-        // has arrived.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        // Sending replaces the form with a new dialog. Any dialog shown while the request is under
+        // way would also differ from the form, so only the success message counts as the reply.
+        AppRun.waitFor(() -> AppRun.text(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Gift of 40 coins sent successfully to Bob") != null);
         Dialog sent = ShadowDialog.getLatestDialog();
+        assertNotSame("success message in a dialog of its own", dialog, sent);
         assertNotNull(AppRun.text(sent.getWindow().getDecorView(), "Gift of 40 coins sent successfully to Bob"));
         AppRun.tap(sent.findViewById(R.id.btnYes));
 
